On the project introduction page, the template's name and type lines are filled only after the template details arrive from the server. If the loaded details have no name or type, the doctor sees the literal word "null", even when the template the page was opened with has that value. Please show the name and type the page already has straight away, and let the loaded details replace them. Where a loaded value is missing or empty, the value the page was opened with should stay. If neither has one, the line should be blank and never read "null".

The page holds two sources for the same two lines of text. One is the template passed in through the extras, available as soon as initData runs. The other is the template that fillData reads from TemplateData once the details have been loaded. Today only the second one ever reaches txtTemplateIitle and txtTemplateType.

The visible fault is in fillData. It wraps both values in String.valueOf, which avoids an exception for a null name or type but yields the four-letter text "null", and that text goes onto the page. The comment there describes this as the lesser evil compared with throwing. For a doctor reading the introduction it is still wrong output, and worse when the template in hand has a perfectly good name.

initData shows that the passed-in name was meant to play a part. It reads template.getTemplateName() into templateTitle, tests it for emptiness, and then does nothing in either case. The project title just above gets a real fallback, while the template name gets an empty block. So nothing is written to the two lines at that point, and if the detail request fails they never receive the name the page already had.

I want one method that writes both lines from a given template and falls back to the passed-in one field by field. initData calls it with the passed-in template, so the lines are filled at once, and fillData calls it with the loaded one. Filling in the empty block alone would not be enough, because fillData would still overwrite a good name with "null". Replacing the whole loaded template with the passed-in one whenever a field is missing would be too coarse: a loaded type should still win when only the loaded name is absent.

Take a page opened with the name "随访A" whose loaded details have a null name. The present code shows "null"; the new code shows "随访A" from the start and keeps it after the load. If the loaded name is "随访B", both versions end on "随访B", the only difference being that "随访A" is shown while the request is under way. If both names are null, the present code ends on "null" and the new code ends on a blank line.

An empty string needs a decision too. A loaded name of "" currently blanks the line, and I treat it like null so the passed-in name stays. That matches the way initData already uses ValueUtil.isStrEmpty for the project title. The choice is made separately for name and type, so one may come from the loaded template and the other from the passed-in one. The small chooser takes Object parameters, because the existing code puts the type through String.valueOf and I would rather not assume more about what getTemplateType returns. The null test comes before any conversion, otherwise the word "null" would slip past the emptiness check.

The binding of the loaded template to templateInfoView stays exactly as it is, and so does the template object that the detail button hands on, since the new code only reads from it. Calling the new method in initData asks nothing extra of the template, because that line already calls getTemplateName on it. ProjectDetailActivity and ProjectAdapter both open this page with a bundle, and neither has to pass anything different. The class comment and the comment on the template field should both mention the new use, as they would otherwise describe only the server-filled page.

A test should pin four things: the passed-in name and type appear before any response arrives, complete loaded details replace both, a loaded template lacking only its name keeps the passed-in name while taking the loaded type, and a value absent from both sides gives an empty line. A failed request is worth covering as well, since the passed-in text should then simply remain. One thing to check by eye is the brief change of text when the loaded name differs from the passed-in one; that is probably rare, and the loaded value is the one to trust.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-center project's introduction and sets its buttons by the viewer's relationship to
- * the project, then loads the linked template's details from the server into the page.
+ * the project. The linked template's name and type are shown at once from the extras; its details
+ * are then loaded from the server into the page.
  * installViews reads the ProjectDomain ("modelkey") and Template ("userInfo") extras that initData
  * and the click handlers rely on. All taps go through one shared listener. The start path asks for
  * confirmation and then calls startProject. The apply path checks certification, then opens the
@@ -72,7 +73,8 @@
     private int userType;
     /**
      * The template passed in through the extras; its id drives the detail request, and the detail
-     * button passes it on unchanged.
+     * button passes it on unchanged. Its name and type are shown until the details are loaded, and
+     * afterwards stand in for whichever of the two the loaded template lacks.
      */
     private Template template;
 
@@ -109,9 +111,9 @@
         if (ValueUtil.isStrEmpty(projectTitle)) {
             projectTitle = "多中心项目简介";
         }
-        String templateTitle=template.getTemplateName();
-        if (ValueUtil.isStrEmpty(templateTitle)) {
-        }
+        // The name and type already in hand are shown now, so they are on the page while the
+        // details load and remain there if the request fails.
+        showTemplateHeading(template);
         // Sponsor: details and the hint are shown, the status line is hidden, and the start button
         // appears only while the status equals templateFinish.
         if (userType == BundleKey.DoctorType.sponsor.getValue()) {//发起医生
@@ -308,9 +310,27 @@
     private void fillData() {
         Template temp = TemplateData.getTemplate();
         templateInfoView.bindTemplate(temp);
-        // String.valueOf turns a null name or type into the text "null" rather than throwing.
-        txtTemplateIitle.setText(String.valueOf(temp.getTemplateName()));
-        txtTemplateType.setText(String.valueOf(temp.getTemplateType()));
+        showTemplateHeading(temp);
+    }
+
+    /**
+     * Writes the name and type lines from the given template. Each value is chosen on its own, so
+     * a template that lacks only one of them still supplies the other.
+     */
+    private void showTemplateHeading(Template shown) {
+        txtTemplateIitle.setText(pickText(shown.getTemplateName(), template.getTemplateName()));
+        txtTemplateType.setText(pickText(shown.getTemplateType(), template.getTemplateType()));
+    }
+
+    /**
+     * Returns the preferred value as text, or the fallback when the preferred one is null or
+     * empty. With neither present the result is an empty string, never the text "null".
+     */
+    private String pickText(Object preferred, Object fallback) {
+        if (preferred != null && !ValueUtil.isStrEmpty(String.valueOf(preferred))) {
+            return String.valueOf(preferred);
+        }
+        return fallback == null ? "" : String.valueOf(fallback);
     }
 
     /**
